The trident and crossbow cases only ever use the item from the main hand. The use helper reads the main-hand stack and passes the main hand to the right-click hook, so nothing checks the off hand at all. That leaves a gap: a trident that is not thrown, or not taken out of the right hand, or a crossbow that charges against the wrong stack, would go unnoticed. The suite should be able to drive a use from either hand. It should also cover throwing, charging, firing, refusal and the creative path with the item held in the off hand.

Today every ticked draw in this test class goes through one helper, `use(World, EntityPlayer, int)`. It fetches the stack with `func_184586_b(EnumHand.MAIN_HAND)` and calls `func_77659_a` with `EnumHand.MAIN_HAND`, requiring SUCCESS. It then ticks the player the given number of times and ends the use with `func_184597_cx`. The direct calls in the refusal and firing checks also pass `EnumHand.MAIN_HAND`. Most assertions about where the item ends up read `func_184614_ca()`, so the whole class only knows the main hand.

Both items take a hand argument, and the off hand is an ordinary place for a player to hold them. Several things could go wrong there without any case noticing. The trident could be thrown but stay in the off hand. It could be taken from the main hand instead. A crossbow could mark the wrong stack as charged. A use started in the off hand might never reach its threshold because the ticking is keyed to the main hand. None of these would break the current cases. This is a real gap that rests on what these two items do, not on anything generic.

The smallest useful option is a hand parameter on the helper. I add `use(World, EntityPlayer, EnumHand, int)`, which holds the body that exists now with the hand threaded through to both `func_184586_b` and `func_77659_a`. The three-argument form stays, with the same signature, and simply delegates with `EnumHand.MAIN_HAND`. Every existing call therefore keeps doing exactly what it does today. I considered making every case take a hand and running each one twice through a parameterised test. That would need a JUnit params import, and it would rewrite all the existing cases, which loosens nothing but muddies them. Separate off-hand cases read better next to the main-hand ones they mirror.

To put an item in the off hand, I use `func_184611_a(EnumHand.OFF_HAND, stack)`, the same call the zombie case already makes for the main hand. To read it back, I use `func_184586_b(EnumHand.OFF_HAND)`, which the helper already calls with a hand. Where the main hand should be empty, the player is built with `ItemStack.field_190927_a`, as the save-and-load case already does. No new imports are needed, because `EnumHand`, `ItemCrossbow` and `Items` are all imported already.

The first new case throws a trident from the off hand while the main hand holds `Items.field_151042_j`. It mirrors the main-hand threshold case. Nine ticks must spawn no `EntityTrident` and leave the trident in the off hand. A fresh 10-tick use must spawn exactly one, empty the off hand, and leave the main hand holding `Items.field_151042_j`. The thrown entity's stack must read 1 on `func_77952_i`, just as in the main-hand case. Keeping something in the main hand is deliberate: it catches an implementation that clears the wrong hand.

In the throw-branches case I add the refusal path for the off hand. A second player in the same world holds nothing in the main hand and a stack built with 249 as its third argument in the off hand. `func_77659_a` with `EnumHand.OFF_HAND` must return FAIL, and `func_184587_cr()` must be false. I build a separate player rather than reuse `worn`, because `worn` holds the worn trident in the main hand. Reusing it would blur which hand the refusal came from.

The crossbow off-hand case combines both thresholds into one flow. The player has an empty main hand, a crossbow in the off hand and three arrows in slot 5. Under the current helper there is no way to express this at all. Under the new one, a 24-tick use from the off hand leaves the arrow stack at 3 and `ItemCrossbow.isCharged` on the off-hand stack false. A following 25-tick use takes one arrow, so 3 becomes 2. It charges the off-hand stack and leaves the main hand empty. A plain `func_77659_a` with the off hand must then return SUCCESS and spawn three `EntityArrow` entities. The player must be left not using anything, and the arrow count must still be 2.

Two consecutive `use` calls are fine here. The helper always ends the use with `func_184597_cx`, so the second call starts a new draw from zero. The trident threshold case already relies on the same property.

For the creative path I extend the case that refuses a crossbow without arrows. After the existing main-hand checks, I add a second player in the same world with the crossbow in the off hand and `field_75098_d` set. A 25-tick off-hand use must succeed with no arrows anywhere and leave the off-hand stack charged. I put it in that case rather than a new one because it is the same rule, creative charging without ammunition, applied to the other hand.

Sharing the world in these two extended cases is safe. The extra trident player never spawns anything, since its use is refused. The extra crossbow player only charges and never fires, so no later `spawned` count in those cases is affected. In the two new stand-alone cases, each case builds its own world, so `field_72996_f` starts empty and the counts of one trident and three arrows are exact.

Two comments become incomplete, and I mend both. The class header says the item's right-click hook must return SUCCESS. It now says this is the item in the hand being used, the main hand unless a case names the off hand. The helper's Javadoc says the main-hand form is what the three-argument helper does, and the new overload gets its own short description. The cases as a whole should pin down that the hand passed in is the hand that loses, keeps or charges the item. They should also confirm that the 10-tick and 25-tick thresholds hold unchanged from either hand.

@@ -1,6 +1,7 @@
 /*
- * Uses the trident and crossbow through use. In use, the item's right-click hook must return
- * SUCCESS; the player is then ticked a given number of times, and func_184597_cx ends the use.
+ * Uses the trident and crossbow through use. In use, the right-click hook of the item in the hand
+ * being used (the main hand unless a case names the off hand) must return SUCCESS; the player is
+ * then ticked a given number of times, and func_184597_cx ends the use.
  * Afterwards the cases look at spawned entities, the held stack and the ammunition stack. The
  * thresholds checked are 10 ticks for throwing the trident and 25 for charging the crossbow, and
  * one tick short does nothing. Every case makes its own world, so field_72996_f starts empty.
@@ -48,11 +49,18 @@
 
     /**
      * Fails the case at once if the item refuses the use. Each call starts a new use, so calling
-     * it twice means two separate draws.
+     * it twice means two separate draws. The item is used from the main hand.
      */
     private static void use(World world, EntityPlayer player, int ticks) {
-        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
-        assertEquals(EnumActionResult.SUCCESS, held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        use(world, player, EnumHand.MAIN_HAND, ticks);
+    }
+
+    /**
+     * Same as the three-argument form, but uses the item held in the given hand.
+     */
+    private static void use(World world, EntityPlayer player, EnumHand hand, int ticks) {
+        ItemStack held = player.func_184586_b(hand);
+        assertEquals(EnumActionResult.SUCCESS, held.func_77973_b().func_77659_a(world, player, hand).func_188397_a());
         for (int i = 0; i < ticks; i++) {
             player.func_70071_h_();
         }
@@ -85,6 +93,25 @@
     }
 
     @Test
+    void tridentIsThrownFromTheOffHandAndLeavesTheMainHandAlone() {
+        World world = TestMod.world(0);
+        EntityPlayer player = TestMod.player(world, new ItemStack(Items.field_151042_j));
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.TRIDENT));
+        // Nine ticks from the off hand must not throw either.
+        use(world, player, EnumHand.OFF_HAND, 9);
+        assertTrue(spawned(world, EntityTrident.class).isEmpty());
+        assertSame(ModItems.TRIDENT, player.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
+
+        use(world, player, EnumHand.OFF_HAND, 10);
+        List<Entity> tridents = spawned(world, EntityTrident.class);
+        assertEquals(1, tridents.size());
+        // The off hand is emptied; the main hand keeps what it held.
+        assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
+        assertSame(Items.field_151042_j, player.func_184614_ca().func_77973_b());
+        assertEquals(1, ((EntityTrident) tridents.get(0)).func_184550_j().func_77952_i());
+    }
+
+    @Test
     void tridentThrowBranches() {
         World world = TestMod.world(0);
         // Nearly broken: refused, nothing in use.
@@ -93,6 +120,11 @@
         // left not using anything.
         assertEquals(EnumActionResult.FAIL, ModItems.TRIDENT.func_77659_a(world, worn, EnumHand.MAIN_HAND).func_188397_a());
         assertFalse(worn.func_184587_cr());
+        // The same worn trident held in the off hand is refused the same way.
+        EntityPlayer wornOff = TestMod.player(world, ItemStack.field_190927_a);
+        wornOff.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.TRIDENT, 1, 249));
+        assertEquals(EnumActionResult.FAIL, ModItems.TRIDENT.func_77659_a(world, wornOff, EnumHand.OFF_HAND).func_188397_a());
+        assertFalse(wornOff.func_184587_cr());
         // Creative: the trident stays in hand and only creative players can pick the thrown one up.
         EntityPlayer creative = TestMod.player(world, new ItemStack(ModItems.TRIDENT));
         creative.field_71075_bZ.field_75098_d = true;
@@ -184,6 +216,31 @@
     }
 
     @Test
+    void crossbowInTheOffHandChargesAndFiresLikeInTheMainHand() {
+        World world = TestMod.world(0);
+        EntityPlayer player = TestMod.player(world, ItemStack.field_190927_a);
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.CROSSBOW));
+        ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+        player.field_71071_by.field_70462_a.set(5, arrows);
+        // 24 ticks from the off hand take no arrow and leave the crossbow uncharged.
+        use(world, player, EnumHand.OFF_HAND, 24);
+        assertEquals(3, arrows.func_190916_E());
+        assertFalse(ItemCrossbow.isCharged(player.func_184586_b(EnumHand.OFF_HAND)));
+
+        // A fresh 25-tick draw charges the off-hand crossbow and takes one arrow.
+        use(world, player, EnumHand.OFF_HAND, 25);
+        assertEquals(2, arrows.func_190916_E());
+        assertTrue(ItemCrossbow.isCharged(player.func_184586_b(EnumHand.OFF_HAND)));
+        assertTrue(player.func_184614_ca().func_190926_b());
+
+        // Firing from the off hand shoots three arrows and takes no more.
+        assertEquals(EnumActionResult.SUCCESS, ModItems.CROSSBOW.func_77659_a(world, player, EnumHand.OFF_HAND).func_188397_a());
+        assertEquals(3, spawned(world, EntityArrow.class).size());
+        assertFalse(player.func_184587_cr());
+        assertEquals(2, arrows.func_190916_E());
+    }
+
+    @Test
     void crossbowDoesNotChargeBeforeTwentyFiveTicks() {
         World world = TestMod.world(0);
         EntityPlayer player = TestMod.player(world, new ItemStack(ModItems.CROSSBOW));
@@ -212,5 +269,11 @@
         // at all.
         use(world, player, 25);
         assertTrue(ItemCrossbow.isCharged(player.func_184614_ca()));
+        // The same holds for a creative player whose crossbow is in the off hand.
+        EntityPlayer offHand = TestMod.player(world, ItemStack.field_190927_a);
+        offHand.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.CROSSBOW));
+        offHand.field_71075_bZ.field_75098_d = true;
+        use(world, offHand, EnumHand.OFF_HAND, 25);
+        assertTrue(ItemCrossbow.isCharged(offHand.func_184586_b(EnumHand.OFF_HAND)));
     }
 }
